The year column of the curriculum range table accepts only half-width digits with nothing around them. A year typed with a Japanese input method in full-width digits, or pasted with a space before or after it, is rejected although its meaning is plain. Accept such years and treat them exactly like the half-width form when checking, saving and building requests. The duplicate check should also compare years by value: 0020 and 20 pass as different rows today, yet are saved as the same year. Anything else that is not one to four digits must still be refused, and the codes must stay as typed.

The year cell is free text, and three kinds of code read it raw. verify() tests it against a pattern of one to four characters from 0 to 9, the duplicate check joins it to the five codes, and update() and mappingToRequest() hand it to Integer.valueOf. None of them allows for the way the text may have been entered.

The cause of the rejection is the pattern itself. The class [0-9] covers only the ASCII digits, so a year entered while a Japanese input method is in full-width mode does not match, and neither does one with a stray space. The user gets slbsmsdd.error.crclmnen for something that reads as a perfectly good year, and has to work out that the width of the characters is the trouble.

The second weakness sits beside it. The duplicate key uses the year as text, while both conversions turn it into a number. Two spellings of one year therefore count as two keys in the check and become one value afterwards. That gap exists today with leading zeros, and it would grow if I accepted full-width digits and left the key alone, because the half-width and full-width forms of 2020 would then slip past each other too.

So the need is one reading of the year cell that everybody shares. I want a method that takes a row and returns its year text in a canonical half-width form, a second that parses that text, and a third that gives the part used in the duplicate key. The format check, the key and the two conversions then cannot disagree about what a cell says.

Loosening the pattern alone would not do. Integer.valueOf happens to understand full-width digits, so a wider pattern would carry them through to saving, but a surrounding space would still make it throw, and the textual key would still treat both widths as different. The pattern is better left as it is and applied to the cleaned text.

I also consider rewriting the cell itself when it is edited. That would let the readers stay as they are, but it changes the text under the user's hands, makes correct saving depend on an event having fired first, and still does nothing for 0020 against 20. Cleaning on read has no such ordering. The price is that a full-width year stays on screen as typed until the table is loaded again, which I find acceptable.

For the cleaning I prefer a small explicit conversion over java.text.Normalizer. Compatibility normalisation also folds circled and superscript digits into plain ones, so a year ending in a circled 1 would quietly pass. Only the ten full-width digits and the full-width space need mapping; every other character is copied unchanged and goes on failing the pattern. A final trim() removes the leading and trailing spaces, and a tab from a paste goes with them.

Take a row whose year is ２０２０. Under the present lines it is not empty, the pattern does not match, the error is added and the result turns false. Under the new lines the cleaned text is 2020, the pattern matches, and both conversions produce the number 2020. With the five codes 01, A, B, C and D, the key ends up as 01_A_B_C_D_2020, just as it does for the half-width spelling.

Now take two rows with those same codes and the years 0020 and 20. Both match the pattern today, their keys are 01_A_B_C_D_0020 and 01_A_B_C_D_20, and so neither is reported, although Integer.valueOf returns 20 for each. With the year compared by value, both keys end in 20 and the second row gets slbsmsdd.error.pkey. That is a new refusal for input that passes verify() today, but the rows could only ever be saved as a repeat of each other.

Malformed years need care in the key. Only a year that matches the pattern may be parsed there, because the key is built for every row, including blank rows and rows whose year has already failed the format check. For those I fall back to the raw text, so blank rows keep an empty year part, two rows with the same nonsense are still reported as repeats, and nothing in verify() starts to throw. A raw malformed text cannot be confused with a parsed year, since the latter is always one to four plain digits.

The boundaries of the format check should hold. Five full-width digits still fail, since the cleaned text has five characters. A space in the middle, as in 20 20, still fails because only the ends are trimmed. The guard in front of the check keeps looking at the raw text, so if a cell of spaces counts as filled there, its cleaned text is empty, does not match and is refused as it is now.

update() and mappingToRequest() keep their condition that verify() has passed first. I keep Integer.valueOf in the parsing method and do not return null for bad text, because a null year would travel silently into the entity or the request item, where today there is a NumberFormatException. The codes are copied as typed in both places: they are identifiers, and I have no ground for assuming that the two widths mean the same thing there.

Outside the year handling, little has to move. The comments that describe the accepted year and the parsing must follow the new behaviour, and the pattern becomes a constant because the format check and the key both need it. The new methods are protected like the neighbouring helpers. SlbsMsddCrclmszkPanel creates this component with the constructor that takes no arguments, and that stays as it is.

A test should pin down that 2020, ２０２０, a mix of both widths, and 2020 with a half-width or full-width space on either side all pass and convert to 2020 in update() and in mappingToRequest(). It should hold the refusals: five digits in either width, letters, an inner space and a circled digit. For repeats it should cover 0020 against 20 and half-width against full-width with equal codes, and also check that the same year with a different code is still accepted.

@@ -5,8 +5,10 @@
  * the bottom. verify() checks the rows for partly filled entries, the year format, duplicate keys
  * and code lengths against the database column sizes. update() and mappingToRequest() each skip
  * fully blank rows and convert the rest, one into SCrclmszk entities for deleteInsertAllSCrclmszk
- * and the other into CSUcrclmszkBean request items. Both parse the year with Integer.valueOf, so
- * verify() has to succeed before either is called.
+ * and the other into CSUcrclmszkBean request items. The year may be typed with full-width digits
+ * or with spaces around it; the format check, the duplicate key and both conversions all read it
+ * through getCrclmnenText(). Both conversions parse it with Integer.valueOf, so verify() has to
+ * succeed before either is called.
  */
 package com.belnonex.campus.system.sylbs.slbs.msdd.ui.swing;
 
@@ -62,6 +64,11 @@
   private static final int[] COLSIZE = {70, 70, 70, 70, 70, 70};
 
   /**
+   * 年度の書式（半角に揃えた後の値に対して適用する）
+   */
+  private static final String CRCLMNEN_FORMAT = "[0-9]{1,4}";
+
+  /**
    * All three are created lazily by their getters; the table itself is first built inside
    * getCrclmszkScrollPane().
    */
@@ -295,6 +302,57 @@
   }
 
   /**
+   * 年度の入力値を半角に揃えて取得する.<br>
+   * 全角数字は半角数字に変換し、前後の空白（全角空白を含む）は取り除く。<br>
+   *
+   * @param data テーブル用カリキュラムデータBean
+   * @return 半角に揃えた年度、未入力の場合は空文字
+   */
+  protected String getCrclmnenText(SlbsMsddCrclmszkBean data) {
+    String text = StringUtil.nullToEmpty(data.getCrclmnen().getText());
+    StringBuilder normalized = new StringBuilder();
+    // Only full-width digits and the full-width space are mapped. Every other character is kept,
+    // so text that is not a year still fails the format check.
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c >= '０' && c <= '９') {
+        normalized.append((char) ('0' + (c - '０')));
+      } else if (c == '　') {
+        normalized.append(' ');
+      } else {
+        normalized.append(c);
+      }
+    }
+    return normalized.toString().trim();
+  }
+
+  /**
+   * 年度の入力値を数値に変換する.<br>
+   * 書式チェック済みのデータに対して使用すること。<br>
+   *
+   * @param data テーブル用カリキュラムデータBean
+   * @return 年度
+   */
+  protected Integer toCrclmnen(SlbsMsddCrclmszkBean data) {
+    return Integer.valueOf(getCrclmnenText(data));
+  }
+
+  /**
+   * 重複チェックに使用する年度のキーを取得する.
+   *
+   * @param data テーブル用カリキュラムデータBean
+   * @return 書式が正しい場合は数値化した年度、それ以外は入力値のまま
+   */
+  protected String getCrclmnenKey(SlbsMsddCrclmszkBean data) {
+    // Years are compared by value, because "0020" and "20" are both stored as 20.
+    if (getCrclmnenText(data).matches(CRCLMNEN_FORMAT)) {
+      return toCrclmnen(data).toString();
+    }
+    // Blank or malformed years cannot be parsed, so their text is used as it stands.
+    return StringUtil.nullToEmpty(data.getCrclmnen().getText());
+  }
+
+  /**
    * {@inheritDoc}
    *
    * @see com.belnonex.campus.framework.ui.swing.StateVerifiable#verify(com.belnonex.campus.framework.ui.swing.MessageViewer)
@@ -341,11 +399,12 @@
       // 入力項目の書式チェック
       // 年度
       if (StringUtil.notEmpty(data.getCrclmnen().getText())) {
-        // 数字最小1文字最大4文字
-        String crclmnen = data.getCrclmnen().getText();
-        // Accepts one to four ASCII digits. "2020" passes; "20201" and full-width digits fail.
-        // Integer.valueOf in update() and mappingToRequest() relies on this.
-        if (!crclmnen.matches("[0-9]{1,4}")) {
+        // 数字最小1文字最大4文字（全角数字と前後の空白は許容する）
+        String crclmnen = getCrclmnenText(data);
+        // Accepts one to four digits, half-width or full-width, with or without spaces around
+        // them. "2020" and "２０２０" pass; "20201" and "20 20" fail. toCrclmnen() in update() and
+        // mappingToRequest() relies on this.
+        if (!crclmnen.matches(CRCLMNEN_FORMAT)) {
           msg.addMessage(MessageUtil.createMessage(this, MessageManager.getMessage("slbsmsdd.error.crclmnen", i + 1), MessageLevel.ERROR));
           result &= false;
         }
@@ -360,7 +419,8 @@
       crclumcd += "_" + StringUtil.nullToEmpty(data.getGakkacd().getText());
       crclumcd += "_" + StringUtil.nullToEmpty(data.getSenkoucd().getText());
       crclumcd += "_" + StringUtil.nullToEmpty(data.getCoursecd().getText());
-      crclumcd += "_" + StringUtil.nullToEmpty(data.getCrclmnen().getText());
+      // A valid year enters the key as a number, so different spellings of one year collide.
+      crclumcd += "_" + getCrclmnenKey(data);
       if (crclumcds.contains(crclumcd)) {
         // 主キー重複の場合はエラー
         msg.addMessage(MessageUtil.createMessage(this, MessageManager.getMessage("slbsmsdd.error.pkey", i + 1), MessageLevel.ERROR));
@@ -415,8 +475,8 @@
 
       // Beanのデータを登録用エンティティに変換
       SCrclmszk crclmszk = new SCrclmszk();
-      // Integer.valueOf throws on text that is not a number, so verify() must have passed first.
-      crclmszk.setCrclmnen(Integer.valueOf(data.getCrclmnen().getText()));
+      // toCrclmnen throws on text that is not a number, so verify() must have passed first.
+      crclmszk.setCrclmnen(toCrclmnen(data));
       crclmszk.setSettiCd(data.getDaigkcd().getText()); // SettiCd→設置ＣＤ->大学ＣＤ
       crclmszk.setGakubucd(data.getGakubucd().getText());
       crclmszk.setGakkaCd(data.getGakkacd().getText()); // GakkaCd→学科ＣＤ
@@ -450,7 +510,7 @@
         continue;
       }
       CSUcrclmszkBean bean = new CSUcrclmszkBean();
-      bean.setCrclmnen(Integer.valueOf(data.getCrclmnen().getText()));
+      bean.setCrclmnen(toCrclmnen(data));
       bean.setDaigkcd(data.getDaigkcd().getText());
       bean.setGakubucd(data.getGakubucd().getText());
       bean.setGakkacd(data.getGakkacd().getText());
